The charge time range always prints a start and an end. A charge that is still running has no end date from the server, so the end becomes the 1970 epoch. The detail screen then shows something like "… \na 00:00 - 01/01/70" under an active charge. A charge without a start date has the same problem. The range should show only the start while a charge is in progress. It should use the usual "---" placeholder for a date that is genuinely missing. Fully known ranges must keep their current text.

Today the constructor turns a missing `start_date` or `end_date` into `new Date(TimeUnit.SECONDS.toMillis(0))`, which is `Date(0)`, the epoch. The comment there says exactly that. After that the date looks like any other date. `getChargeTimeRange` formats both dates without checking them. It passes `start` and `end` to `StaticResources.FORMAT_HOUR` and `FORMAT_DATE` and joins them with `"%s - %s \na %s - %s"`.

The detail activity shows that string next to the live percentage and duration. That includes charges whose status is CHARGING or PREPARING, because the stop button is shown for those two states. A running charge is the case most likely to have no end date yet. So the screen most likely to be open during a charge is the one that shows a 1970 end.

Take an example. Suppose `start_date` is 1700000000 and `end_date` is absent. The end part becomes `FORMAT_DATE.format(new Date(0))`. On a device at UTC that is "01/01/70". West of UTC it is "31/12/69". The hour part is whatever `FORMAT_HOUR` gives for midnight of the epoch in the local zone. The user sees a plausible-looking but false end time.

My first decision is how to tell that a date is unknown. The data has no separate "missing" marker. The constructor has already mapped missing to zero seconds, so zero is the only signal left. I do not want to change the constructor. Other code may persist or compare these dates, since `BaseChargeTable` creates charges too. So I keep the stored values exactly as they are and add a reading of them instead.

I add `hasStartDate()` and `hasEndDate()`, both backed by a small static check. The check treats a date as known when it is non-null and its time is greater than zero. The null case matters because `BaseChargeTable` builds charges with the no-arg constructor. Their dates probably stay at whatever the base class defaults to, possibly null. Formatting a null date would throw. I update the constructor comment to say that these two methods treat the epoch value as unknown.

Second, an unknown end does not always mean "still running". A completed or canceled charge should carry an end date. If it lacks one, silently showing only the start would make the charge look active. So I need the status as well.

I add `isFinished()` on the enum, true only for COMPLETED and CANCELED. I expose it on the charge through `getCurrentChargeStatus()`, which the activity already relies on. I considered deriving "finished" from `isChargingOrPreparing()`. But then UNKNOWN and AVAILABLE would count as finished. A charge with an unrecognized status id, such as 4, would then show a "---" end. Treating only the two explicit final states as finished seems more honest. I extend the enum's javadoc so the UNKNOWN behaviour is written down next to the existing note about id 4.

The range rule then reads as follows. If neither date is known, the result is just the placeholder. If the end is known, the result is the start part, "\na", and the end part. The start part is itself the placeholder if the start is unknown. If the end is unknown and the charge is finished, the result is the start part followed by "\na ---". Otherwise the charge is treated as in progress and only the start part is returned.

Status is only consulted when the end date is missing. Charges with both dates never touch the status path, so a charge with a complete range cannot fail there.

To keep the known-range output byte for byte the same, I move the "hour - date" formatting into a private helper, `formatHourAndDate`. The helper returns `"%s - %s"` of `FORMAT_HOUR` and `FORMAT_DATE` for one date. The full case then uses `"%s \na %s"` with two such parts. That reproduces "h - d \na h - d" with the same spacing and the same Spanish "a" as today.

For example, a charge starting at 10:15 on 05/03/24 and ending at 11:40 the same day gives "10:15 - 05/03/24 \na 11:40 - 05/03/24" under both versions, assuming `FORMAT_HOUR` prints hours and minutes. A CHARGING charge with the same start and no end now gives just "10:15 - 05/03/24". Today it gives that text followed by an epoch end.

The placeholder "---" already appears literally in `getLocationAddress`. I lift it into a private constant and use it in both places. That way the time range and the address show the same marker for missing data. The address result does not change.

I leave `isCharging`, `isChargingOrPreparing` and the duration helpers alone. Their outputs do not depend on dates. The public method names callers use stay unchanged, and so does `getChargeTimeRange`'s signature.

One open point: `getCurrentChargeStatus()` goes through `getChargeStatusId()` in the base class. If that returns a boxed value that can be null on an empty charge, `isFinished()` could still throw. That only happens when the end date is also missing. This still has to be checked against the base class.

A test should pin down several cases. Two full dates must give the same text as the current format. A CHARGING or PREPARING JSON without `end_date` must give only the start part. A COMPLETED or CANCELED JSON without `end_date` must end in "\na ---". A JSON with neither date must give "---". It is also worth asserting that `hasEndDate()` is false for a JSON object lacking `end_date`, and true for an explicit positive value.

@@ -25,11 +25,17 @@
 	 */
 	private final SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("dd/MM/yy", Locale.getDefault());
 
+	/**
+	 * Shown in place of a value the charge does not carry, such as an address or a date.
+	 */
+	private static final String UNKNOWN_TEXT = "---";
+
 	public Charge(JSONObject json) {
 		// A null JSON leaves every field at the base-class default.
 		if (json == null)
 			return;
-		// A missing id becomes -1. Missing dates become 0 seconds, that is Date(0), the epoch.
+		// A missing id becomes -1. Missing dates become 0 seconds, that is Date(0), the epoch;
+		// hasStartDate and hasEndDate treat that value as an unknown date.
 		setOid(json.optLong("id", -1));
 		// optJSONObject yields null for a missing or non-object key, and that null is passed
 		// straight into the nested constructors.
@@ -74,6 +80,33 @@
 		return currentStatus == Status.CHARGING || currentStatus == Status.PREPARING ;
 	}
 
+	/**
+	 * True once the charge has reached a final state, completed or canceled. Such a charge is
+	 * expected to carry an end date, while one still in progress usually does not.
+	 */
+	public boolean isFinished() {
+		return getCurrentChargeStatus().isFinished();
+	}
+
+	/**
+	 * True when the server sent a start date. A missing one is stored as the epoch.
+	 */
+	public boolean hasStartDate() {
+		return isKnownDate(getStartDate());
+	}
+
+	/**
+	 * True when the server sent an end date. A charge in progress usually has none yet, and the
+	 * missing value is stored as the epoch.
+	 */
+	public boolean hasEndDate() {
+		return isKnownDate(getEndDate());
+	}
+
+	private static boolean isKnownDate(Date date) {
+		return date != null && date.getTime() > 0;
+	}
+
 	public int getChargePercentage() {
 		return getCurrentPercentage().intValue();
 	}
@@ -96,18 +129,33 @@
 
 	public String getLocationAddress() {
 		ChargePoint currentChargePoint = getChargePoint();
-		return (currentChargePoint != null) ? currentChargePoint.getAddress() : "---";
-	}
-
+		return (currentChargePoint != null) ? currentChargePoint.getAddress() : UNKNOWN_TEXT;
+	}
+
+	/**
+	 * Start and end of the charge, each as hour and date. An unknown date is shown as the
+	 * placeholder, except that a charge without an end date that has not finished is taken to be
+	 * in progress and shows only its start. With neither date known only the placeholder is
+	 * returned.
+	 */
 	public String getChargeTimeRange() {
-		Date start = getStartDate();
-		Date end = getEndDate();
-
-		return String.format(Locale.getDefault(), "%s - %s \na %s - %s",
-				StaticResources.FORMAT_HOUR.format(start),
-				FORMAT_DATE.format(start),
-				StaticResources.FORMAT_HOUR.format(end),
-				FORMAT_DATE.format(end));
+		boolean knownStart = hasStartDate();
+		boolean knownEnd = hasEndDate();
+		if (!knownStart && !knownEnd)
+			return UNKNOWN_TEXT;
+
+		String start = knownStart ? formatHourAndDate(getStartDate()) : UNKNOWN_TEXT;
+		if (knownEnd)
+			return String.format(Locale.getDefault(), "%s \na %s", start, formatHourAndDate(getEndDate()));
+		if (isFinished())
+			return String.format(Locale.getDefault(), "%s \na %s", start, UNKNOWN_TEXT);
+		return start;
+	}
+
+	private String formatHourAndDate(Date date) {
+		return String.format(Locale.getDefault(), "%s - %s",
+				StaticResources.FORMAT_HOUR.format(date),
+				FORMAT_DATE.format(date));
 	}
 
 	@Override
@@ -121,7 +169,8 @@
 	}
 
 	/**
-	 * Id 4 has no constant, so fromId maps it, like any unlisted id, to UNKNOWN.
+	 * Id 4 has no constant, so fromId maps it, like any unlisted id, to UNKNOWN. UNKNOWN does not
+	 * count as finished, so such a charge without an end date is shown as still in progress.
 	 */
 	public enum Status {
 		UNKNOWN(0, R.string.TR_SIN_CARGA, R.color.black_000000),
@@ -152,5 +201,12 @@
 			return UNKNOWN;
 		}
 
+		/**
+		 * Final states: the charge will not progress any further and should carry an end date.
+		 */
+		public boolean isFinished() {
+			return this == COMPLETED || this == CANCELED;
+		}
+
 	}
 }
